The recording emitter throws away the instant that callers pass with each metric, so a unit test can check a metric's name, value and dimensions but never when it claims to have happened. Code that stamps a metric with the wrong time passes every assertion. Tests should be able to check the exact timings of a metric's emissions, that they all fall inside a time span, or that none was given, and to restrict value assertions to emissions from one span. Existing assertions, and their failure messages when no span is chosen, must stay as they are.

Every overload of emit that takes an Instant receives it and does nothing with it. The entry stored in the queue is built from the metric name, the value and the config map, and the comment on the first overload says openly that timing is dropped there and in the others. By the time an asserter exists, the information is gone, so nothing on the asserting side can recover it.

That matters because the timing is an explicit argument. Production code that passes one has chosen it: the start of a request, the end of a batch window, the instant a sample was taken. Getting it wrong is an ordinary bug, and a test built on this emitter cannot notice it.

Take a metric foo emitted as 1.0 with timing 2020-01-01T00:00:00Z and as 2.0 with timing 2020-01-01T00:01:00Z. Today wasExactly(1d, 2d) passes. If the code under test mistakenly stamps both with 00:00:00Z, the two stored entries are the same as before and the same assertion passes again. With the timing kept, withTimings given the two expected instants passes in the first case and fails in the second, because the recorded list then holds 00:00:00Z twice.

The first step is therefore to keep the instant on Metric as a fourth field. The class takes its constructor from its fields, so placing timing after config means each of the five construction sites gains one trailing argument. The short overload emit(String, double) has no instant to offer and records null, just as it already does for dimensions. I do not want to put Instant.now() there: it would invent data the caller never gave, and a test could not tell the two forms of emission apart.

The next question is how the checks should behave, and the builder already has two conventions. withDimensions looks at every remaining emission of the metric at once and removes nothing, while withOnlyDimensions stores a filter that later wasX calls obey. I follow that naming: withTimings, withTimingsBetween and withoutTimings check immediately and consume nothing, and withOnlyTimingsBetween is the filter. Someone who knows the dimension methods can guess what each one does.

An alternative is to add instants to the wasX methods themselves, pairing each value with a timing. Those methods take a double vararg, so pairing would need either a new pair type or a second family of terminal methods for exact, at least and at most. Separate chained checks combine with all three comparisons for free, and the terminal signatures stay untouched.

withTimings compares the whole list in emission order, so a missing or extra emission fails as well as a wrong instant. I compare with list equality because a recorded null then needs no special treatment. withTimingsBetween is for code that reads the clock itself, where a test can only take an instant before and after the call. Both ends are inclusive, since a coarse clock can easily return the same instant twice and an exclusive bound would make such tests fail at random.

Null timings need a clear rule. An emission without a timing is not inside any span, so withTimingsBetween fails on it and withOnlyTimingsBetween skips it. Asking for the absence of a timing through withTimings would mean passing a cast null to a varargs parameter, which is easy to get wrong, so withoutTimings says it directly. The span check and the absence check both pass when the metric has no remaining emissions, which matches the way withDimensions iterates; the wasX call that ends the chain is what settles the count.

The filter is where the present behaviour is most limiting. With the same two foo emissions, wasExactly(1d) today reaches the second entry with i equal to 1 and expected.length equal to 1, and goes to failBecauseCardinality with an actual count of 2. Under the new code, withOnlyTimingsBetween from 00:00:00Z to 00:00:30Z followed by wasExactly(1d) passes, and the 2.0 entry stays in the list, where a later assertion can still consume it.

For that, the condition in doAssert moves into one matches method that covers name, dimensions and span. The timing checks read through the same method, so a chain that first narrows by dimensions and then calls withTimings looks only at those emissions. This is useful when two hosts interleave the same metric name. The filter has to come before the check in the chain, and the comments should say so. With no span set, earliest is null and the third clause is always true, so the condition reduces to exactly the one that is there now.

Reversed bounds deserve an explicit answer. A span whose start lies after its end contains nothing, so the filter followed by wasNotEmitted would pass while proving nothing at all. That is a mistake in the test, not in the code it tests, so I throw IllegalArgumentException instead of reporting an assertion failure. Equal bounds are legitimate and select a single instant.

Failure output needs care too. When a span is active, a count for foo alone would mislead, since other foo emissions may still be among the remaining entries. I pass a description to failBecauseCardinality that adds the span to the name only when one is set; otherwise it is the bare metric name, so the existing text does not change. I leave Metric.toString as it is, showing name and value, because it feeds messages that people already read, and I only correct its comment to mention that timing is omitted as well. The timing checks print the instants themselves.

Existing users should see no difference. The test rule creates this emitter and hands out its asserters, with or without a prefix, and neither the emitter's constructor nor the asserter's creation has to change. The prefix is probably already part of the name by the time the builder receives it, so the new checks work on prefixed names without extra handling. Metric is a private class, so its wider constructor and its equality, which now probably includes the instant, do not reach outside.

Tests should pin down that each of the four overloads with an Instant records it, and that the two-argument one satisfies withoutTimings. They should cover withTimings with a wrong instant, a wrong order and a wrong count, and the span checks at both inclusive ends and just outside them. For the filter, the important cases are that skipped emissions remain for later assertions, that wasNotEmitted holds when all emissions lie outside the span, that it combines with withOnlyDimensions, and that reversed bounds are rejected. One more case should confirm that a timing check consumes nothing, by following it with wasExactly on the same metric.

@@ -8,12 +8,14 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +33,19 @@
  * double-asserted by multiple calls to {@link #newAsserter}.
  * <p>
  * You can also use {@link #clear} to manually clear all recorded metrics.
+ * <p>
+ * The timing passed along with a metric is recorded too. It can be checked before the values are asserted, or used to
+ * assert only the metrics that belong to a certain time span:
+ * <p>
+ *     <code>
+ *         newAsserter().assertThat("foo").withTimings(first, second).wasExactly(1d, 2d);
+ *     </code>
+ * </p>
+ * <p>
+ *     <code>
+ *         newAsserter().assertThat("foo").withOnlyTimingsBetween(start, end).wasExactly(1d);
+ *     </code>
+ * </p>
  * <p>
  *     <code>
  *         newAsserter().assertThat("foo").wasExactly(1d, 2d);
@@ -47,7 +62,7 @@
     @SuppressWarnings("checkstyle:LocalVariableName")
     private static final class Metric {
         /**
-         * Metric identity is name, value and dimensions only; the emit timestamp is not kept.
+         * Metric identity is name, value, dimensions and emit timestamp.
          */
         private final String metric;
         private final Double value;
@@ -56,10 +71,15 @@
          * matches those entries.
          */
         private final Map<String, String> config;
+        /**
+         * The timing exactly as the caller passed it. Null when emitted through
+         * emit(String, double), which has no timing to record.
+         */
+        private final Instant timing;
 
         /**
          * Failure messages show only name and value with six decimals, e.g. "foo: 2.000000", not
-         * dimensions.
+         * dimensions or timing.
          */
         @Override
         public String toString() {
@@ -73,20 +93,21 @@
     private final Collection<Metric> metrics = new ConcurrentLinkedQueue<>();
 
     /**
-     * The timing argument is dropped here and in the other overloads; only name, value and
-     * dimensions are recorded.
+     * The timing argument is recorded as given, here and in the other overloads that take one, next
+     * to name, value and dimensions.
      */
     @Override
     public void emit(String metricName,
                      double value,
                      Instant timing,
                      Map<String, String> config) {
-        this.metrics.add(new Metric(metricName, value, config));
+        this.metrics.add(new Metric(metricName, value, config, timing));
     }
 
     @Override
     public void emit(String metricName, double value) {
-        this.metrics.add(new Metric(metricName, value, null));
+        // No timing is made up here, so tests can tell that the caller did not pass one.
+        this.metrics.add(new Metric(metricName, value, null, null));
     }
 
     @Override
@@ -96,18 +117,18 @@
                      Map<String, String> config) {
         // Counter values are widened to double so every metric type is asserted with the same
         // double comparisons.
-        this.metrics.add(new Metric(metricName, (double) deltaCounter.getValue(), config));
+        this.metrics.add(new Metric(metricName, (double) deltaCounter.getValue(), config, timing));
     }
 
     @Override
     public void emit(String metricName, Timer timer, Instant timing, Map<String, String> config) {
         // Recorded in whole milliseconds, truncated, so a 1.9 ms timer is asserted as 1.0.
-        this.metrics.add(new Metric(metricName, (double) timer.getDuration().toMillis(), config));
+        this.metrics.add(new Metric(metricName, (double) timer.getDuration().toMillis(), config, timing));
     }
 
     @Override
     public void emit(String metricName, CumulativeCounter cumulativeCounter, Instant timing, Map<String, String> config) {
-        this.metrics.add(new Metric(metricName, (double) cumulativeCounter.getValue(), config));
+        this.metrics.add(new Metric(metricName, (double) cumulativeCounter.getValue(), config, timing));
     }
 
     /**
@@ -189,6 +210,13 @@
              * The dimensions for the metric, if set. If this is non-null, the metric's dimensions must exactly match these dimensions.
              */
             private Map<String, String> dimensions;
+
+            /**
+             * The inclusive time span for the metric, if set. Both bounds are set together; while they are null, metrics
+             * with any timing are accepted.
+             */
+            private Instant earliest;
+            private Instant latest;
 
             /**
              * Assert that the tested metric was emitted exactly ({@code expected.length}) times, with the specified values,
@@ -244,12 +272,125 @@
             }
 
             /**
-             * Unlike withDimensions, this filters later wasX calls: emissions with other
-             * dimensions are skipped and stay for assertNoMoreMetrics.
+             * Unlike withDimensions, this filters later wasX calls and timing checks: emissions with
+             * other dimensions are skipped and stay for assertNoMoreMetrics.
              */
             public MetricAsserter withOnlyDimensions(Map<String, String> dimensions) {
                 this.dimensions = dimensions;
                 return this;
+            }
+
+            /**
+             * Assert that the remaining emissions of the tested metric carry exactly the given timings, in that order.
+             * <p>
+             * Nothing is removed, so the values can still be asserted afterwards. Filters set earlier in the chain
+             * by a withOnlyX call are respected.
+             */
+            public MetricAsserter withTimings(@NonNull Instant... expected) {
+                Assertions.assertThat(remainingTimings())
+                        .as("Check metric timings for %s", describe())
+                        .isEqualTo(Arrays.asList(expected));
+                return this;
+            }
+
+            /**
+             * Assert that every remaining emission of the tested metric carries a timing from {@code earliest} to
+             * {@code latest}, both inclusive. An emission without a timing fails this check.
+             * <p>
+             * Like {@link #withTimings}, this removes nothing and respects filters set earlier in the chain. It passes
+             * if there is no emission to check, so follow it with a wasX call.
+             */
+            public MetricAsserter withTimingsBetween(@NonNull Instant earliest, @NonNull Instant latest) {
+                checkBounds(earliest, latest);
+                checkTimings(timing -> isBetween(timing, earliest, latest),
+                        String.format("between %s and %s", earliest, latest));
+                return this;
+            }
+
+            /**
+             * Assert that every remaining emission of the tested metric was emitted without a timing.
+             * <p>
+             * Like {@link #withTimings}, this removes nothing and respects filters set earlier in the chain.
+             */
+            public MetricAsserter withoutTimings() {
+                checkTimings(timing -> timing == null, "no timing");
+                return this;
+            }
+
+            /**
+             * Unlike withTimingsBetween, this filters later wasX calls and timing checks: emissions
+             * outside the inclusive span, or without a timing, are skipped and stay for
+             * assertNoMoreMetrics.
+             */
+            public MetricAsserter withOnlyTimingsBetween(@NonNull Instant earliest, @NonNull Instant latest) {
+                checkBounds(earliest, latest);
+                this.earliest = earliest;
+                this.latest = latest;
+                return this;
+            }
+
+            /**
+             * Reversed bounds contain no instant at all, which would let wasNotEmitted pass without proving anything.
+             */
+            private void checkBounds(Instant earliest, Instant latest) {
+                if (earliest.isAfter(latest)) {
+                    throw new IllegalArgumentException(
+                            String.format("Timing bounds are reversed: %s is after %s", earliest, latest));
+                }
+            }
+
+            /**
+             * Whether {@code timing} lies in the given inclusive span. A missing timing lies in no span.
+             */
+            private boolean isBetween(Instant timing, Instant earliest, Instant latest) {
+                return timing != null && !timing.isBefore(earliest) && !timing.isAfter(latest);
+            }
+
+            /**
+             * Fails on the first remaining emission whose timing is not {@code accepted}.
+             */
+            private void checkTimings(Predicate<Instant> accepted, String expectation) {
+                int i = 0;
+                for (Instant timing : remainingTimings()) {
+                    if (!accepted.test(timing)) {
+                        Assertions.fail(String.format("Metric %s[%d] was emitted with timing %s (expected %s)",
+                                metric, i, timing, expectation));
+                    }
+                    i++;
+                }
+            }
+
+            /**
+             * The timings of all emissions that a wasX call would look at now, in emission order.
+             */
+            private List<Instant> remainingTimings() {
+                final List<Instant> timings = new ArrayList<>();
+                for (Metric m : MetricsAsserter.this.metrics) {
+                    if (matches(m)) {
+                        timings.add(m.getTiming());
+                    }
+                }
+                return timings;
+            }
+
+            /**
+             * Whether an emission belongs to the tested metric and passes the filters set so far.
+             */
+            private boolean matches(Metric m) {
+                // A null dimensions filter accepts any dimensions, including null. The same goes for
+                // timings while no span is set.
+                return m.getMetric().equals(metric)
+                        && (dimensions == null || dimensions.equals(m.getConfig()))
+                        && (earliest == null || isBetween(m.getTiming(), earliest, latest));
+            }
+
+            /**
+             * The metric name for failure messages, followed by the time span if one was set.
+             */
+            private String describe() {
+                return earliest == null
+                        ? metric
+                        : String.format("%s (timings between %s and %s)", metric, earliest, latest);
             }
 
             /**
@@ -264,13 +405,13 @@
                 int i = 0;
                 while (it.hasNext()) {
                     Metric m = it.next();
-                    // A null dimensions filter accepts any dimensions, including null.
-                    if (m.getMetric().equals(metric) && (dimensions == null || dimensions.equals(m.getConfig()))) {
+                    // Emissions rejected by a filter are skipped and stay in the list.
+                    if (matches(m)) {
                         // Check that we haven't exceeded our maximum for this metric yet
                         if (i == expected.length) {
                             // Assertions.fail throws, so expected[i] below is never read past the
                             // end; e.g. a third emission against two expected values reports 3.
-                            failBecauseCardinality(metric, i + 1, expected.length);
+                            failBecauseCardinality(describe(), i + 1, expected.length);
                         }
 
                         // Validate the i'th entry if we haven't already failed
@@ -291,7 +432,7 @@
                 // Too few emissions, e.g. one emission for expected {1, 2}, reports "emitted 1
                 // times (expected: 2 times)".
                 if (i < expected.length) {
-                    failBecauseCardinality(metric, i, expected.length);
+                    failBecauseCardinality(describe(), i, expected.length);
                 }
             }
 
